The bill detail page always opens on the last of its six months. A caller that already knows which month the user wants, such as a reminder about an older bill, can only open the page and leave the user to swipe back to it.

Let callers name the opening month with a string extra, BILLMONTH, written as year and month (201402). The page should then open on that month, with the matching neighbour labels, arrow backgrounds and bill. If the extra is missing, or names a month the pager does not offer, the page must open as it does today.

The opening month is fixed in two separate places. onCreate assigns 6 to month_type right before initMonthButton, and initViewPager calls setCurrentItem(5). The two agree only because both are hard-coded. month_type is public and static, so it looks as if a caller could set it before launching, but onCreate overwrites whatever was there. PluginTest does assign 6 to it and then builds an Intent for this activity. That works only because 6 is also the value onCreate picks.

The reset itself is right. The field is shared by every instance, so without it a second opening would start on whatever month the previous one ended on. Honouring a value left in the static would bring that leak back, because onCreate could not tell a deliberate choice from a leftover one. The request belongs to a single launch, so the intent is the natural carrier. I read it as a string extra and still assign month_type on every onCreate, falling back to 6.

For the format I prefer year plus month over a raw index from 1 to 6. An index means a different month once the calendar moves on, and it would expose the table layout to callers. getUrl already turns a table entry into YYYYMM by taking characters 0 to 3 and 5 to 6 and skipping 年. I move that expression into a small helper and compare the extra against its result for indexes 1 to 6. A requested month then matches exactly when it equals what getUrl would send for that index, and the two conversions cannot drift apart. The request string itself stays the same.

Suppose the table holds 2014年04月 at index 6 and runs back month by month to 2013年11月 at index 1. With the extra 201402, the present lines ignore it: month_type is 6, the pager sits on page 5, the labels come from indexes 5 and 7, and getUrl produces 201404. With the new lines the loop stops at index 4, the pager opens on page 3, the labels read 01月 and 03月, and getUrl produces 201402. With no extra, both versions give 6, page 5 and 201404.

The pager has to follow month_type, so setCurrentItem takes month_type - 1. The page listener is attached only after that call, as it is now, so the initial positioning should not trigger a selection and a second fetch. The first load goes through getUrl, which reads month_type at that moment, so the opening request should already be for the requested month. The Chinese comment beside that call says the page defaults to the last one, so it has to mention the requested month too.

Opening directly on the oldest month exposes a gap in initMonthButton. When month_type is 1 it sets only ll_before to the _1 background and leaves ll_after as it was. Until now, index 1 could only be reached by moving through other months, and the else branch had already given ll_after its plain background. With 201311 as the opening month, nothing has set ll_after yet, so it would depend on whatever the layout declares. Setting the plain right background in that branch makes the result independent of the path, and a user who swipes there sees no difference. The branch for 6 can stay, since opening on 6 already happens today.

Anything that does not match falls back to 6: an empty string, a month older than index 1, a value like 2014-02, or the newer month at index 7, which only labels the after button and has no page. I keep the read inside a try with the same fallback, so a badly formed intent cannot stop the page from opening. An exact string comparison also avoids any number parsing.

A test should launch with a month in the middle of the range and check month_type, the current pager item and both neighbour labels. It should do the same for the oldest month, including the right-hand background. It should also pin the fallback: no extra, an unknown month and the index 7 month all have to give 6 and page 5, even when the static field held another value before launch. Since the months depend on the current date, the expected strings have to be computed from it.

@@ -76,9 +76,15 @@
     private static String[] month_btn = new String[8];
     /**
      * Selected month, 1 to 6: month[month_type] is the month requested and pager page month_type -
-     * 1 shows it. Because it is static, onCreate resets it to 6.
+     * 1 shows it. Because it is static, onCreate always sets it again: to the month named by
+     * EXTRA_BILL_MONTH, or to 6 without a usable one.
      */
     public static int month_type = 6;
+    /**
+     * Optional string extra with the month to open first, in the form YYYYMM. A month outside the
+     * six pager pages is ignored.
+     */
+    public static final String EXTRA_BILL_MONTH = "BILLMONTH";
     
     private String url;
     private BillCharge billCharge;
@@ -120,8 +126,8 @@
     	//获取月份数组
 		getMonthArray();
 		// Set after getMonthArray and before initMonthButton, which reads month_btn[month_type ±
-		// 1]; 6 corresponds to pager page 5.
-		month_type = 6;
+		// 1]; initViewPager then opens pager page month_type - 1.
+		month_type = getInitialMonthType();
 		//初始化月份控件
 		initMonthButton();
     	//初始化viewpager
@@ -188,10 +194,12 @@
     	tv_before.setText(month_btn[month_type - 1]);
     	tv_after.setText(month_btn[month_type + 1]);
     	// At 6 and at 1 only one side gets the _1 background; any other value sets both sides to
-    	// the plain backgrounds.
+    	// the plain backgrounds. At 1 the after side is set to plain as well, because the page can
+    	// open there directly.
     	if(month_type == 6) {
     		ll_after.setBackgroundResource(R.drawable.semicircle_orange_right_1);
     	} else if(month_type == 1) {
+    		ll_after.setBackgroundResource(R.drawable.semicircle_orange_right);
     		ll_before.setBackgroundResource(R.drawable.semicircle_orange_left_1);
     	} else {
     		ll_after.setBackgroundResource(R.drawable.semicircle_orange_right);
@@ -223,8 +231,8 @@
         //pagerAdapter相当于listview中的listAdapter适配器
         pagerAdapter = new BillDetailPagerAdapter(monthViews, mContext);
         vPager.setAdapter(pagerAdapter);
-        //默认定位到最后一页（当前月份）
-        vPager.setCurrentItem(5);
+        //定位到初始月份，未指定月份时默认为最后一页
+        vPager.setCurrentItem(month_type - 1);
         //拖动滑块事件监听
         pageListener=new MyOnPageChangeListener();
         vPager.setOnPageChangeListener(pageListener);
@@ -252,10 +260,35 @@
         }
     }
     
-    private void getUrl() {
+    /**
+     * Month to open with: the index from 1 to 6 whose month equals EXTRA_BILL_MONTH, or 6 when
+     * the extra is missing or matches none of them. Needs the table filled by getMonthArray.
+     */
+    private int getInitialMonthType() {
+    	String billMonth = "";
+    	try{
+    		billMonth = getIntent().getStringExtra(EXTRA_BILL_MONTH);
+    	}catch(Exception e){
+    		billMonth = "";
+    	}
+    	if(!TextUtils.isEmpty(billMonth)) {
+    		for(int i=1; i<=6; i++) {
+    			if(billMonth.equals(getYearMonth(i))) {
+    				return i;
+    			}
+    		}
+    	}
+    	return 6;
+    }
+    
+    private String getYearMonth(int index) {
     	// Takes characters 0 to 3 (the year) and 5 to 6 (the month), skipping 年, so an entry of
     	// the form YYYY年MM月 becomes YYYYMM.
-    	String starttime = month[month_type].substring(0, 4) + month[month_type].substring(5, 7);
+    	return month[index].substring(0, 4) + month[index].substring(5, 7);
+    }
+    
+    private void getUrl() {
+    	String starttime = getYearMonth(month_type);
     	url = SurfingConstant.getUserBillDetailURL(GlobalVar.Token, starttime);
     	ULog.d("UserBillDetailActivity", starttime);
     	ULog.d("UserBillDetailActivity", "url:" + url);
